Phone, e-mail and text-message links on the information page do nothing useful today. Tapping a number or a mail address leaves the WebView to load an address it cannot display, although ordinary web links already go to another app. Customers read these pages to find out how to reach a business, so such links should open the dialler with the number filled in, or a mail or messaging app. On a device with no suitable app, the number or address should be shown so it can still be used. Web links must behave as they do now.

The link handling rests on one question, which shouldOverrideUrlLoading puts to URLUtil.isValidUrl. If the answer is yes, the address goes out through ACTION_VIEW and the method returns true. If the answer is no, the method returns false and the WebView loads the address itself. That split suits web links, but it treats everything else as something a WebView can render.

The platform's isValidUrl recognises only the kinds of address a page can be loaded from, such as http, https, file, content, about and javascript. It says no to tel, mailto and sms. These are perfectly good links with a well-known meaning on a phone, yet they fall to the false branch, where the WebView tries to navigate to them. It has no page to show for such a scheme, so the customer most likely ends up on a load error in place of the information they were reading.

Take a link to tel:1234. Under the present lines isValidUrl gives false, no intent is started, the method returns false and the WebView is left with the address. Under the new lines the web check still gives false, but the scheme tel is found in CONTACT_SCHEMES, so an ACTION_DIAL intent carrying tel:1234 is started and the method returns true. The page stays where it is and the dialler opens with 1234 entered.

I could widen the existing condition so that these schemes also go out with ACTION_VIEW. It would be shorter, but the intent would say less than we know. ACTION_DIAL states that the number is only to be filled in, leaving the customer to press call, and it needs no calling permission. ACTION_SENDTO is the documented action for composing to a mailto or sms address, and it steers the request towards mail and messaging apps. So tel gets the first and the other two get the second.

I also considered sending every unrecognised scheme out of the app. That would be a much broader change: any odd scheme a page happens to use would change behaviour, and I have no basis here for saying what should happen to each. A short list of three contact schemes matches the need. Everything outside it, and outside what isValidUrl accepts, still returns false as before. The web branch stays first and its body is untouched, so an https link still produces the same ACTION_VIEW intent.

The case that needs most thought is a device that cannot serve the link, for example a tablet with no dialler. startActivity then throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. I catch it rather than ask the package manager beforehand, because recent Android versions can hide other apps from such queries, and a check in advance could refuse a link that would in fact open.

Swallowing the exception would leave the customer with a tap that does nothing, so the fallback shows the contact itself. That also solves a practical problem: this file cannot introduce a new translated text, while a number or an address needs no translation. DialogFactory is already imported, and createConfirmDialog takes the message and a listener that dismisses it. It should still be checked that its button wording reads sensibly under a bare number.

The contact has to be cut out of the link with some care. For sms:1234?body=Hi the text to show is 1234, so anything from the question mark on is dropped. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the contact is not taken for the start of the options. Uri.decode leaves a plus sign alone, which matters for international numbers. A link such as mailto:?subject=Hi names no recipient; it can still open a mail app, but without one there is nothing to show, so the dialog is skipped.

The two comments that describe link handling, the one at the head of the class and the one inside shouldOverrideUrlLoading, would both become wrong and need to say what now happens to contact links. Nothing changes in how the screen is started. MRActivity builds a plain intent for InformationActivity, and the Robolectric test sets the activity up from an intent; the new code runs only when a link is followed, so neither should notice it.

A test should pin the intents for each kind of link: ACTION_DIAL for tel:1234, ACTION_SENDTO for an sms and a mailto link, and ACTION_VIEW for an https one, with true returned each time. A link with some other unknown scheme should start nothing and return false. With startActivity made to throw, sms:1234?body=Hi should lead to a dialog reading 1234, and mailto:?subject=Hi to no dialog and no crash.

@@ -5,11 +5,13 @@
  * loadInformationPage reads the "detail", "bus_id" and "cmp_id" extras, picks which customer id to
  * display and builds the page URL. It also fills the customer and busId fields that
  * uploadDeviceData sends later. Valid links tapped inside the page open in another app rather than
- * in the WebView.
+ * in the WebView. Phone, mail and text-message links open the dialler, a mail app or a messaging
+ * app; where the device has none, the number or address is shown in a dialog.
  */
 package com.pelderio.stamp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import app.model.Customer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import app.settings.ApiClient;
 import app.settings.DialogFactory;
@@ -42,6 +46,9 @@
 import app.sync2.CustomerCardCache;
 
 public class InformationActivity extends SplashActivity implements View.OnClickListener {
+
+    // Link schemes that name a person or business to contact rather than a page to load.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
     private LinearLayout closeLayout;
     private LinearLayout uploadLayout;
@@ -209,15 +216,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A valid URL is handed to another app through ACTION_VIEW, and returning true stops
-            // the WebView from loading it; anything else returns false and loads in the WebView
-            // itself.
+            // the WebView from loading it.
             if (URLUtil.isValidUrl(url)) {
                 Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(openBrowserIntent);
                 return true;
             }
+            // isValidUrl rejects contact links, and the WebView has no page to show for them.
+            // Anything else returns false and loads in the WebView itself.
+            Uri uri = Uri.parse(url);
+            if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+                openContactLink(uri);
+                return true;
+            }
             return false;
         }
 
+        /**
+         * Opens the dialler with the number filled in for "tel", or an app to write a message in
+         * for "mailto" and "sms". Without a suitable app the contact is shown instead.
+         */
+        private void openContactLink(Uri contactUri) {
+            String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, contactUri));
+            } catch (ActivityNotFoundException e) {
+                showContact(contactUri);
+            }
+        }
+
+        private void showContact(Uri contactUri) {
+            // Only the number or address is shown; "sms:1234?body=Hi" gives "1234". The options
+            // are cut off before decoding, so an escaped "?" stays part of the contact.
+            String contact = contactUri.getEncodedSchemeSpecificPart();
+            int optionsStart = contact.indexOf('?');
+            if (optionsStart != -1) {
+                contact = contact.substring(0, optionsStart);
+            }
+            contact = Uri.decode(contact);
+
+            // A link such as "mailto:?subject=Hi" names no contact, so there is nothing to show.
+            if (!contact.isEmpty()) {
+                DialogFactory.createConfirmDialog(InformationActivity.this,
+                        contact,
+                        (dialog, which) -> dialog.dismiss()).show();
+            }
+        }
+
     }
 }
